When protoc fails, the generator throws only a fixed text such as "gen desc file error." or "gen class error.". It does not say which proto file failed, which command ran, or what the exit code was. protoc's own error output is printed only when the exit code is exactly 1. The Lua step also reports its failure as a class error, although it writes descriptor sets. If the protoc binary cannot be started at all, the error gives no hint of the command that was tried.

Each failure should name the file and say what protoc reported, so a broken .proto or a misplaced protoc can be found without rerunning anything by hand.

Every protoc run goes through executeCommand. It starts the process with Runtime.exec, waits for it, and on a nonzero exit throws a RuntimeException whose message is just the failMsg the caller passed in. The stderr stream is read only inside the `p.exitValue() == 1` branch. For any other nonzero code, protoc's diagnostics are thrown away and the user sees nothing but the fixed text.

The three callers make this worse. genProtoDesc passes "gen desc file error." and genProtoClass passes "gen class error.". genProtoLua also passes "gen class error.", even though it runs protoc with --descriptor_set_out to write a .pb file. The runs happen once per copied proto in protoFileList order, so the message never says which of the MsgXxx.proto copies broke. The copies except options.proto are also deleted by clear() in gen's finally block, so no MsgXxx.proto copy is left to inspect afterwards.

There is a second, quieter weakness. The process is waited on before its stderr is read. If protoc writes more error text than the pipe can buffer, it probably blocks on the write while the tool blocks in waitFor. Reading stderr to the end before waiting removes that risk and also gives me the text for the exception. I considered a separate thread that pumps the stream, but protoc writes little to stdout, and one sequential read of stderr keeps the method as simple as it is now.

So executeCommand will collect stderr into a buffer first, then wait for the exit code. On any nonzero code it prints the collected lines followed by a blank line, as the exit-code-1 branch does today. It then throws a RuntimeException whose message holds the failMsg, the exit code, the full command, and the trimmed stderr text when there is any. The exception type stays RuntimeException, so nothing that catches it changes. On success the collected stderr is dropped, just as it is never printed today.

When the binary is missing, Runtime.exec throws IOException on its own. I will catch that and rethrow a new IOException with the original as cause, naming the failMsg and the command. This keeps the exception type gen already declares and puts the expected protoc path in front of the user. The javadoc line "Stderr is printed first, for exit code 1 only" becomes false and has to be rewritten. The Chinese comment on the exit-code check goes away with the check itself.

At the call sites, each failMsg gains the copied file's name. The Lua step gets its own wording, "gen lua pb error", instead of borrowing the class text. Take a MsgItem.proto whose descriptor run exits with 1. Today the user sees protoc's lines and then "gen desc file error.". Afterwards the message reads "gen desc file error: MsgItem.proto (exit code 1), command: " followed by the absolute protoc invocation and the protoc diagnostics. Take an exit code of 2 in the Java class step. Today it gives only "gen class error." with no stderr at all. Afterwards it gives "gen class error: MsgItem.proto (exit code 2), ..." with stderr both printed and included.

Edge cases: an empty stderr adds nothing after the command, so the message does not end in a dangling separator. The command string can be long, but it is exactly what a user would need to reproduce the failure. The reader is opened in try-with-resources, so the stream is closed in every path, which the current code never does. Callers that run gen through main still get an exception out of main on failure, only with a richer message.

A test should point the msg path at a proto directory holding a deliberately broken source, for example a message with a syntax error, and run main with "java". It should then assert that the thrown message contains the MsgXxx.proto name and "exit code", and that protoc's own complaint appears in it. A second case should point at a directory with no protoc binary and check that the IOException names the command.

@@ -244,7 +244,7 @@
         cmd.append(" --descriptor_set_out=").append(protoc.getAbsolutePath() + PROTO_PATH + SERVER_PATH + descFileName);
         cmd.append(" ").append(protoc.getAbsolutePath() + PROTO_PATH + SERVER_PATH + file.getName());
 
-        executeCommand(cmd.toString(), "gen desc file error.");
+        executeCommand(cmd.toString(), "gen desc file error: " + file.getName());
         descFileList.add(new File(protoc.getAbsolutePath() + PROTO_PATH + SERVER_PATH + descFileName));
     }
 
@@ -283,7 +283,7 @@
         cmd.append(" --descriptor_set_out=").append(OUTPUT_PATH + File.separator + file.getName().replace(".proto", ".pb"));
         cmd.append(" ").append(protoc.getAbsolutePath() + PROTO_PATH + SERVER_PATH + file.getName());
 
-        executeCommand(cmd.toString(), "gen class error.");
+        executeCommand(cmd.toString(), "gen lua pb error: " + file.getName());
     }
 
     private void genProtoClass(File file) throws Exception {
@@ -301,7 +301,7 @@
         cmd.append(" --java_out=").append(OUTPUT_PATH);
         cmd.append(" ").append(protoc.getAbsolutePath() + PROTO_PATH + SERVER_PATH + file.getName());
 
-        executeCommand(cmd.toString(), "gen class error.");
+        executeCommand(cmd.toString(), "gen class error: " + file.getName());
 
     }
 
@@ -458,24 +458,34 @@
     }
 
     /**
-     * A nonzero exit throws failMsg. Stderr is printed first, for exit code 1 only.
+     * A nonzero exit throws failMsg together with the exit code, the command and whatever the
+     * process wrote to stderr; that output is also printed first, for any nonzero exit code.
      */
     private void executeCommand(String cmd, String failMsg) throws Exception {
         // exec(String) splits the command on whitespace, so none of the paths built into it may
         // contain spaces.
-        Process p = Runtime.getRuntime().exec(cmd);
-        BufferedReader inBr;
-        if (p.waitFor() != 0) {
-            if (p.exitValue() == 1)//p.exitValue()==0表示正常结束，1：非正常结束
-            {
-                inBr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-                String line = "";
-                while ((line = inBr.readLine()) != null) {
-                    System.out.println(line);
-                }
-                System.out.println();
-            }
-            throw new RuntimeException(failMsg);
+        Process p;
+        try {
+            p = Runtime.getRuntime().exec(cmd);
+        } catch (IOException e) {
+            throw new IOException(failMsg + " (cannot start protoc), command: " + cmd, e);
+        }
+        // Stderr is drained before waiting, so a long error output cannot fill the pipe and block
+        // the process.
+        StringBuilder err = new StringBuilder();
+        try (BufferedReader inBr = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+            String line;
+            while ((line = inBr.readLine()) != null) {
+                err.append(line).append(System.lineSeparator());
+            }
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            System.out.print(err);
+            System.out.println();
+            String detail = err.toString().trim();
+            throw new RuntimeException(failMsg + " (exit code " + exit + "), command: " + cmd
+                    + (detail.isEmpty() ? "" : System.lineSeparator() + detail));
         }
     }
 
